The make button in the one-key header can be tapped again while a make is still running. It is re-enabled one second after a tap even if the animation is still looping, and typing a character re-enables it at once, even inside that second. One keyword can therefore start several makes. The button should be tappable only when the field holds text, the one-second pause after a tap is over and no animation is running. Resetting the button should make it tappable again under those same rules, and detaching the header should leave no pause behind. Input made only of spaces still counts as text.

The button's enabled flag has two writers today, and neither knows about the other. The text watcher sets it purely from whether the field is empty. The click handler sets it to false, then posts a runnable that sets it from the text again after 1000 milliseconds. The animation methods, which are the only sign that a make is in progress, do not touch the flag at all.

The first consequence is that the pause after a tap is easy to break. Take a field holding "cat" and a tap at time zero. The handler disables the button, and if the user types an "s" 300 milliseconds later, afterTextChanged sees "cats", finds it non-empty and enables the button. A second tap at 400 milliseconds then reaches the listener, although the comment beside the handler says quick repeated taps give one callback.

The second consequence matters more. Suppose the listener starts the animation and the work takes four seconds. At 1000 milliseconds the posted runnable sees that the field still holds "cat" and enables the button while the frames are still looping. For the remaining three seconds every tap outside the pause is handed to the listener again. Both the fragment and the activity that hold this header call startAnimation and resetButton around their work, so the header already has the information it needs to refuse those taps.

The cause is that several conditions are squeezed into one boolean on a widget, and whoever writes last wins. Adding an extra check to the watcher and another to the runnable would work for a while, but the next writer would have to remember both. I prefer to keep the conditions as state and compute the flag from them in one private method, refreshMakeButton, which every event calls after changing its own piece of state.

Three facts decide the result: the field has text, the pause is over, and no make is running. The text can be read from the field whenever it is needed. The pause needs a new boolean, coolingDown. For the third I do not need another flag, because animDrawable is already non-null from startAnimation until resetButton clears it. A separate boolean would only be a second copy that could drift, so I widen the comment on that field to say what null now means.

With that in place the first example comes out differently. The tap at zero sets coolingDown and disables the button. The "s" at 300 milliseconds calls refreshMakeButton, which finds text but also a running pause, so the button stays disabled. At 1000 milliseconds the pause ends and the method runs again; if no animation is running, the button is enabled with "cats" in the field.

In the second example the timer fires at 1000 milliseconds, but animDrawable is set, so the button remains disabled. When resetButton is called at four seconds it clears the drawable, puts the selector image back and recomputes, and the button becomes tappable. If the user clears the field in the meantime, the same call leaves it disabled. If the work finishes after only 200 milliseconds, resetButton does not shorten the pause; the timer enables the button at the one-second mark, as it does today when nobody types.

Order inside the tap handler has to stay as it is. The comment that follows the timer promises that the listener sees the button disabled, so the pause starts before the listener is called. Even a listener that calls resetButton straight away keeps that promise, because coolingDown is already true by then. In resetButton the recomputation comes last, after the drawable is cleared, otherwise it would still count the make as running.

The timer needs some care around detaching. Today it is posted on makeButton. Android detaches child views before their parent's onDetachedFromWindow runs, so by then a removeCallbacks on makeButton no longer reaches the handler that holds the message. I therefore post and remove the runnable on the header itself, which is still attached to its handler inside its own callback. The runnable lives in a final field so that the same instance can be removed, and starting a pause first removes any earlier one, so there is only ever one pending timer.

On detach I cancel the pause before the existing resetButton call. That call then computes the flag from the text alone, since the drawable is cleared too, and a header that is attached again starts without a leftover pause. This keeps the present rule that detaching resets the header. It also means that a header detached in the middle of a make is tappable when it returns, just as its animation is gone; remembering the work across a detach is a different decision and I leave it alone.

Input made only of spaces is a trap for anyone tidying this up. The watcher deliberately checks the untrimmed text, so three spaces enable the button although getKeyword gives an empty string. It is tempting to use getKeyword in the shared method, but that would silently change when callers are notified, so I keep the untrimmed check and move its explanation to where the check now lives.

I also do not recompute while the view is being set up. Before the first keystroke, tap, animation or reset, the button keeps whatever state its layout gives it, and the class comment should say so. The public methods keep their signatures. What callers notice is that startAnimation now blocks taps, and that resetButton sets the enabled state as well as the image.

That has one cost. If a caller starts the animation and some failure path never resets it, the button stays blocked until the header is detached, where today a user could tap again beneath the endless animation. Such a path already leaves a visibly stuck button, so it is a fault in its own right, but the error branches of both callers still have to be checked for a reset.

Tests should drive the main looper's clock. I would pin down that typing during the pause leaves the button disabled, that it comes back at 1000 milliseconds with text and not without, and that a running animation keeps it disabled past that mark until resetButton. Two further cases are worth having: a reset inside the pause does not enable the button early, and detaching with text in the field leaves it enabled with no timer pending. A field of spaces should enable the button, which guards the untrimmed check.

@@ -1,8 +1,15 @@
 /*
- * A header with a keyword input and a make button. Typing enables the button only while the field
- * holds text, and a tap hands the button and the field to the registered listener. startAnimation
- * swaps in a looping frame animation; resetButton stops it and restores the normal button image.
- * Detaching the view from its window always calls resetButton.
+ * A header with a keyword input and a make button. A tap hands the button and the field to the
+ * registered listener. startAnimation swaps in a looping frame animation and marks a make as
+ * running; resetButton stops it and restores the normal button image. Detaching the view from its
+ * window ends the pause that follows a tap and always calls resetButton.
+ *
+ * The button can be tapped only while all of these hold:
+ *  - the field holds text,
+ *  - the pause that follows each tap is over,
+ *  - no make is running.
+ * refreshMakeButton is the one place that works this out. Until the first keystroke, tap, animation
+ * or reset, the button keeps the state its layout gives it.
  */
 package com.duowan.bi.biz.comment.view;
 
@@ -22,15 +29,34 @@
 import com.duowan.bi.R;
 
 public class OneKeyMakingHeaderView extends LinearLayout {
+    /**
+     * How long the button stays disabled after a tap, in milliseconds.
+     */
+    private static final long TAP_COOLDOWN_MS = 1000;
+
     private ImageView makeButton;
     private View dividerView;
     private EditText inputEditText;
     private OnMakeBtnClickListener clickListener;
     /**
-     * Cached after the first startAnimation call. Null means the button is showing its static
-     * selector image.
+     * Cached after the first startAnimation call. Null means no make is running and the button is
+     * showing its static selector image.
      */
     private AnimationDrawable animDrawable;
+    /**
+     * True from a tap until the pause that follows it is over or the view is detached.
+     */
+    private boolean coolingDown;
+    /**
+     * Kept in a field so that the pending call can be removed again.
+     */
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            refreshMakeButton();
+        }
+    };
 
 
     public interface OnMakeBtnClickListener {
@@ -66,6 +92,8 @@
         animDrawable.start();
         // Looping is switched on after start, so the animation repeats until resetButton stops it.
         animDrawable.setOneShot(false);
+        // A make is running from here on, so the button takes no taps until resetButton.
+        refreshMakeButton();
     }
 
     /**
@@ -79,6 +107,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pause is dropped first, so the reset below leaves the button in the state that the
+        // text alone asks for.
+        cancelCooldown();
         // Stops the looping animation once the view is off screen. It also clears the cache, so
         // the next startAnimation reloads the resource.
         resetButton();
@@ -116,29 +147,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text, so input made only of spaces still enables
-                // the button, even though getKeyword would return an empty string.
-                if (TextUtils.isEmpty(editable.toString())) {
-
-                    makeButton.setEnabled(false);
-                } else {
-
-                    makeButton.setEnabled(true);
-                }
+                // Typing alone does not enable the button during a pause or a running make.
+                refreshMakeButton();
             }
         });
         makeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled for one second so repeated quick taps give one callback, then
-                // re-enabled only if the input still holds text.
-                makeButton.setEnabled(false);
-                makeButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        makeButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText().toString()));
-                    }
-                }, 1000);
+                // Disabled for a short pause so repeated quick taps give one callback. Neither
+                // typing nor resetButton cuts the pause short.
+                startCooldown();
                 // The listener runs after the button has been disabled, so it sees the button
                 // disabled during the callback.
                 if (null != clickListener) {
@@ -150,7 +168,8 @@
 
     /**
      * Works whether or not an animation was ever started, and always ends with the selector image
-     * on the button.
+     * on the button. The make counts as finished, so the button can be tapped again if the field
+     * holds text and the pause after the last tap is over.
      */
     public void resetButton() {
         if (null != animDrawable) {
@@ -158,5 +177,38 @@
             animDrawable = null;
         }
         makeButton.setImageResource(R.drawable.btn_onekey_make_selector);
+        refreshMakeButton();
+    }
+
+    /**
+     * Disables the button and schedules the end of the pause. The call is posted on this view, not
+     * on the button: children are detached before their parent, so onDetachedFromWindow could no
+     * longer remove a call that was posted on the button.
+     */
+    private void startCooldown() {
+        removeCallbacks(endCooldown);
+        coolingDown = true;
+        refreshMakeButton();
+        postDelayed(endCooldown, TAP_COOLDOWN_MS);
+    }
+
+    /**
+     * Ends the pause without touching the button. The caller refreshes it afterwards.
+     */
+    private void cancelCooldown() {
+        removeCallbacks(endCooldown);
+        coolingDown = false;
+    }
+
+    /**
+     * Works out from the text, the pause and the animation whether the button can be tapped. Call
+     * it after any of the three has changed.
+     */
+    private void refreshMakeButton() {
+        // The check uses the untrimmed text, so input made only of spaces still counts as text,
+        // even though getKeyword would return an empty string.
+        boolean hasText = !TextUtils.isEmpty(inputEditText.getText().toString());
+        boolean making = null != animDrawable;
+        makeButton.setEnabled(hasText && !coolingDown && !making);
     }
 }
